The welcome screen can only be paged by swiping. Tapping a page does nothing, and the back key closes the whole screen from any page, so someone who wants another look at the previous page loses the introduction instead.

Let a tap on a page lead on to the next one, and let back return to the previous page. On the first page, back should leave the screen without a positive result, as it does now. Tapping the last page should still do nothing, so that only the enter button confirms. Swiping must keep working.

The activity builds its pages as plain views, hands them to the pager through `BasePagerAdapter`, and leaves all movement to the pager's own swipe handling. Nothing here attaches a click listener to a page; the only one in the code I am touching belongs to `tvIn`, which sets `RESULT_OK` and finishes. There is also no back handling between `onCreate` and `initView`, so the platform default applies and back finishes the activity whichever page is showing.

That default is awkward for a sequence of pages. Take someone on the second page, index 1, who presses back to see the first one again. Today the activity finishes with the default cancelled result. `MainActivity` opens this screen with `startActivityForResult`, so it receives that cancellation although the user only wanted to go back one step. What it does with it I still have to check, but the user has lost the introduction either way. With the new handling the same press moves the pager from index 1 to index 0, and only a further press leaves.

Both gestures are the same operation in opposite directions, so I want one small helper, `movePage`, that takes an offset and says whether there was a page to move to. It adds the offset to `getCurrentItem()`, compares the target with zero and with the adapter's count, and scrolls smoothly if the target exists. `setCurrentItem` would clamp an out-of-range index by itself, but back needs to know that nothing lies before the first page, and the boolean answers that directly.

`onBackPressed` then becomes short: if `movePage(-1)` returns false, it calls the superclass. From index 0 the target is -1, the helper refuses, and the activity closes exactly as before, with no result set. I prefer deferring to `super.onBackPressed()` over calling `finish()` myself, because the default path stays the platform's. The one thing a caller can notice is that leaving from a later page takes more presses; `AboutUsActivity` starts the screen without asking for a result, so for it only that extra step matters.

For taps I set the listener on the root view of each page except the last, using `subList` over the finished list. A tap at index 0 does nothing now; afterwards it gives a target of 1, which is below a count of 3, and the pager scrolls there. I could attach the listener to every page and let the helper refuse on the last, but that would mark the last page as clickable for accessibility services with nothing behind it. Leaving it alone also keeps `tvIn` as the only way to confirm.

I considered putting a listener on the pager itself instead. A `ViewPager` consumes touches for dragging and does not report ordinary clicks reliably, so I would end up with a gesture detector. A click listener on the page cooperates with the pager: once a drag begins, the pager intercepts the gesture and the pending click is cancelled, so swiping keeps working. This relies on the image views inside a page not consuming taps themselves, which is probably so but worth checking on a device.

Programmatic moves go through the same page selection as a swipe, so the enter button should also be revealed when the last page is reached by tapping. If back arrives while a scroll is still settling, `getCurrentItem()` already gives the destination, so the step counts from the page being approached. I find that the natural reading of a quick second press. The class comment should mention the new gestures as well, since the only gesture it currently describes is tapping the button.

A test should pin down the boundaries. Two taps from the first page should reach index 2 and show the enter button, and a third tap should leave the index at 2 with the activity still open. Two back presses from there should land on index 0 without finishing, and the next one should finish with `RESULT_CANCELED`. Pressing the button should still deliver `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows three welcome pages in a ViewPager and reveals an enter button once the last page is
- * selected; tapping that button finishes the activity with RESULT_OK.
+ * selected; tapping that button finishes the activity with RESULT_OK. Besides swiping, a tap on
+ * any page but the last moves on to the next one, and the back key returns to the previous page,
+ * leaving the activity only from the first.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -30,6 +32,16 @@
         initView();
     }
 
+    /**
+     * Steps back one page; on the first page the default handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> views = new ArrayList<>();
@@ -42,6 +54,10 @@
             itemWelcomeBinding.ivText.loadImage(
                     i == 0 ? R.mipmap.text_welcome_1 : i == 1 ? R.mipmap.text_welcome_2 : R.mipmap.text_welcome_3);
             views.add(itemWelcomeBinding.getRoot());
+        }
+        // The last page gets no listener, so that only the enter button leads on from there.
+        for (View page : views.subList(0, views.size() - 1)) {
+            page.setOnClickListener(v -> movePage(1));
         }
         // A limit of 2 keeps both other pages alive around any selected page, so all three views
         // stay attached.
@@ -65,4 +81,19 @@
             finish();
         });
     }
+
+    /**
+     * Scrolls smoothly from the selected page to another one.
+     *
+     * @param offset number of pages to move, negative to go back
+     * @return true if the pager moves, false if there is no page at that offset
+     */
+    private boolean movePage(int offset) {
+        int target = mBinding.vpContent.getCurrentItem() + offset;
+        if (target < 0 || target >= mBinding.vpContent.getAdapter().getCount()) {
+            return false;
+        }
+        mBinding.vpContent.setCurrentItem(target, true);
+        return true;
+    }
 }
